The bottom line of the title bar is always 1 pixel thick, which looks like a hairline on dense screens and cannot be adjusted. Let callers set and read its thickness in pixels, before or after a bottom view is in place, keeping 1 pixel as the default.

When a bottom view is set, it is added to the title_bottom_line container with layout params built on the spot: WRAP_CONTENT for the width and a literal 1 for the height. Those params decide the size, so whatever height a bottom layout asks for at its root has no effect. A bar that wants a heavier divider has no way to say so short of reaching for the view and rewriting its params after every replacement.

I want the thickness to be state of the bar, with a getter and a setter, and the params to be built from it. Taking the height from the supplied view's own params is the other obvious route, but it would find nothing to read in existing bars: SimpleTitleBar passes its own bottom layout through setBottomLayout, and that layout is inflated without a parent, so its root view carries no params. An XML attribute would be handy too, but it needs a new styleable entry outside this class, so a setter is the self-contained step. The value stays in raw pixels, matching the current 1 and what layout params expect.

Order of calls matters. If the thickness only took effect in setBottomView, calling the setter on a bar that already has its line would appear to do nothing. So the setter also updates the height on the current view's params and sets them again, which requests a new layout. A bottom view could lack params if it never got attached, so that case only stores the value for the next view. The field starts at 1 through its initialiser, which runs before the body of any constructor, so a line created during construction still gets 1.

With no call to the setter, a bottom view gets height 1, as now. On a screen of density 3, a caller wanting 1 dp passes 3: today the view's height is 1 regardless, while afterwards it is 3, both for the view already there and for any that replaces it. A test should pin down the default, a set before and a set after the view is added, and a replacement keeping the chosen value. It still has to be checked that the title_bottom_line container does not itself cap the height.

@@ -33,6 +33,7 @@
     private int rightLayoutRes;
     private int centerLayoutRes;
     private int bottomLayoutRes;
+    private int bottomLineHeight = 1;
     /**
      * Resource id from the bg attribute, or -1 when the attribute is absent; subclasses read and
      * replace it.
@@ -124,10 +125,27 @@
             ((ViewGroup) bottomView.getParent()).removeView(bottomView);
         }
         bottomView = v;
-        // Width wraps content and height is fixed at 1 pixel, the thickness of the divider.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 1);
+        // Width wraps content and height is the thickness of the divider, 1 pixel by default.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, bottomLineHeight);
         ViewGroup parent = (ViewGroup) findViewById(R.id.title_bottom_line);
         parent.addView(bottomView, params);
+    }
+
+    public int getBottomLineHeight() {
+        return bottomLineHeight;
+    }
+
+    /**
+     * Sets the thickness of the bottom line in pixels. It applies to the current bottom view and
+     * to every bottom view set later.
+     */
+    public void setBottomLineHeight(int height) {
+        this.bottomLineHeight = height;
+        if (bottomView != null && bottomView.getLayoutParams() != null) {
+            ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+            params.height = height;
+            bottomView.setLayoutParams(params);
+        }
     }
 
     public int getLeftLayout() {
